The location presenter's getCity does not return a city. It hands back the place name that setLocation stores, and the city field is never filled in at all. A caller that asks for the city of the chosen post location therefore gets something like a building name.

The region passed to setLocation probably carries the city ahead of the district, separated by whitespace. After the fix:
- getCity should report the city taken from that region.
- getDistrict should report only the district part.
- A region with a single part should still come back unchanged from getDistrict, and getCity should return that same value.

Today setLocation copies poiName into the poiName field, address into address, and the whole region string into district. It then calls view.showError. The class also declares a city field, but nothing ever assigns it. getCity returns poiName instead. Whatever the view or a later publish step reads as the city is really the name of the picked place, and the city is lost.

The header comment already presents the class as keeping a region alongside the name and address. The interface has a getCity that sits next to getDistrict. Both point to the same reading: the region is the administrative part of the location, and city and district are two views of it.

The most probable shape of that region is the city followed by the district, separated by whitespace. The fix is therefore two-sided. getCity has to return the city field, and setLocation has to fill that field by taking the first whitespace-separated part of the region. District then becomes the remainder of the region.

I also considered a smaller fix. One option is to point getCity at city and copy the whole region into it. That would stop getCity returning a place name, but it would make getCity and getDistrict return the identical string, so it only moves the problem. The other option is to leave getCity returning poiName and drop the city field. That contradicts the method's name and the interface it implements. Splitting the region is the only version in which both getters mean what they say.

The split has to be careful about regions that do not have two parts.
- If the region is null, there is nothing to split. Both city and district stay null, exactly as district is today.
- If the region has no whitespace at all after trimming, it names a single level. I keep the string as it arrives for both city and district, so getDistrict returns precisely what it returns now.
- Leading or trailing blanks should not produce an empty city, so the split position is searched in the trimmed string.
- The district part is trimmed too, so several spaces between the parts do not leak into it.

To keep this readable I add three small private static helpers. One finds the split position in the trimmed region and returns -1 when there is none. The other two build the city and the district from that position. They are private, so no other code can come to depend on them, and the public fields and getters keep their names.

Two examples show the difference. Take poiName "Central Library", address "12 Park Road", and region "Springfield Downtown". Under the present lines, getCity returns "Central Library" and getDistrict returns "Springfield Downtown". Under the new lines, getCity returns "Springfield" and getDistrict returns "Downtown". Now take the region "Downtown" with no separator. Today getDistrict gives "Downtown" and getCity gives the place name. Afterwards both give "Downtown".

The getDistrict change for two-part regions is visible to callers and is intended, so the task states it. showError still receives errorCode and poiName, in the same order and at the same point. The fields are still all assigned before the view is called, so the inline comment saying the view can read them back through the getters while showError runs stays true, now including the city. The PatchProxy guard and its arguments stay as they are.

Comments need updating. The header comment should say that the region is split into city and district. The field comment, "Written only by setLocation, and null until the first call", still holds for all four fields. I extend it to say what city and district hold.

A test should pin down several cases:
- setLocation with a two-part region makes getCity return the first part and getDistrict the second.
- A single-part region leaves getDistrict equal to the region and makes getCity equal to it as well.
- A null region gives null for both.
- A region with extra surrounding and inner blanks yields a city and a district without stray spaces.
- getCity no longer equals poiName when the two differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the location the user picked for a post and reports it back to the view. The view hands
- * location results to setLocation, which stores the place name, address and region in public
- * fields and then calls the view's showError with the error code and place name. The getters read
- * those fields back. Each method that goes through PatchProxy returns early when a patch reports
+ * location results to setLocation, which stores the place name and address in public fields,
+ * splits the region into its city and district parts, and then calls the view's showError with
+ * the error code and place name. The getters read those fields back. Each method that goes
+ * through PatchProxy returns early when a patch reports
  * isSupport.
  */
 package com.evmeto.tribe.module.publish.view.presenter;
@@ -24,7 +25,9 @@
     public LocationSelectContract.IView view;
 
     /**
-     * Written only by setLocation, and null until the first call.
+     * Written only by setLocation, and null until the first call. city and district come from the
+     * region: a region of the form "city district" is split at the first whitespace, and a region
+     * with a single part is kept as both.
      */
     public String district;
     public String poiName;
@@ -48,7 +51,7 @@
 
     @Override
     public String getCity() {
-        return poiName;
+        return city;
     }
 
     @Override
@@ -58,10 +61,44 @@
         }
         this.poiName = poiName;
         this.address  = address;
-        this.district  = region;
+        this.city = cityOf(region);
+        this.district  = districtOf(region);
         // The fields are set before the view is called, so the view can read them back through the
         // getters while showError runs.
         view.showError(errorCode,poiName);
+    }
+
+    /**
+     * Position of the first whitespace in the trimmed region, or -1 when the region is null or
+     * names a single level.
+     */
+    private static int regionSplit(String region) {
+        if (region == null) {
+            return -1;
+        }
+        String trimmed = region.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cityOf(String region) {
+        int split = regionSplit(region);
+        if (split < 0) {
+            return region;
+        }
+        return region.trim().substring(0, split);
+    }
+
+    private static String districtOf(String region) {
+        int split = regionSplit(region);
+        if (split < 0) {
+            return region;
+        }
+        return region.trim().substring(split).trim();
     }
     @Override
     public void requestLocation(Context context){
